The small avatar copy is always stretched to a square, so any crop that is not square comes out distorted. Callers should be able to ask for a small copy that keeps the crop's proportions, centred on a transparent background. Existing callers must keep today's behaviour.

Today `saveUserAvatar` clips the requested rectangle to the image and cuts that part out as the full avatar. It then draws the cut into a `MINI_AVATAR_SIZE` square using `getScaledInstance(mini.getWidth(), mini.getHeight(), ...)` at (0, 0). The comment says the result is a 40×40 square that ignores the aspect ratio. A wide or tall crop is therefore squashed, which looks poor when the avatar is shown small. The full avatar keeps its shape, so only the small copy is affected.

I don't want to change what existing uploads produce without anyone asking. So I keep the three-argument method as it is, and it delegates with the option off. I add an overload that takes a `keepAspectRatio` flag. The controller keeps calling the old signature and gets exactly the same bytes. A client that wants undistorted thumbnails can opt in. Another route would be to always letterbox, but that silently changes stored images. Padding the crop rectangle to a square before cutting is also possible, but it would change the full avatar too, which is not the goal.

With the flag set, I scale by the smaller of the two ratios, target size over crop size, so the longer side fills the square. I then centre the scaled image, and the rest of the `TYPE_INT_ARGB` canvas stays transparent. Take a 60×30 crop. Today it becomes 40×40, drawn at (0, 0) and stretched vertically. With the flag, the scale is min(40/60, 40/30) = 2/3, so the copy is 40×20 drawn at (0, 10). A square crop gives the same output either way. A very thin crop, such as 1000×1, would round its short side to 0, and `getScaledInstance` rejects a zero size. Both sides are therefore held to at least 1.

The class-level `@Transactional` covers the overload as well. The delegating call runs inside the transaction already opened by the outer public call, so session handling is unchanged. The stretching comment has to be rewritten to describe both modes. A test should check that the three-argument call still yields a fully opaque 40×40 copy for an opaque non-square source. With the flag, the same source should leave transparent bands above and below. The 1000×1 case should not throw.

@@ -46,6 +46,15 @@
      * @return the avatar, or nothing where the bytes are not an image or the rectangle lies outside it
      */
     public Optional<byte[]> saveUserAvatar(String userName, byte[] image, Rectangle rectangle) throws IOException {
+        return saveUserAvatar(userName, image, rectangle, false);
+    }
+
+    /**
+     * As above, but where keepAspectRatio is set the small copy keeps the crop's proportions,
+     * centred over a transparent background, instead of being stretched to a square.
+     */
+    public Optional<byte[]> saveUserAvatar(String userName, byte[] image, Rectangle rectangle, boolean keepAspectRatio)
+            throws IOException {
         // ImageIO.read returns null when no reader understands the bytes; that case falls through
         // to an empty rectangle.
         BufferedImage source = ImageIO.read(new ByteArrayInputStream(image));
@@ -58,9 +67,18 @@
         BufferedImage cropped = source.getSubimage(crop.x, crop.y, crop.width, crop.height);
         BufferedImage mini = new BufferedImage(UserAvatarProperties.MINI_AVATAR_SIZE, UserAvatarProperties.MINI_AVATAR_SIZE,
                 BufferedImage.TYPE_INT_ARGB);
-        // The crop is stretched to a 40×40 square without keeping its aspect ratio, over a
-        // transparent background.
-        mini.getGraphics().drawImage(cropped.getScaledInstance(mini.getWidth(), mini.getHeight(), Image.SCALE_SMOOTH), 0, 0, null);
+        // Without keepAspectRatio the crop is stretched to a 40×40 square; with it the longer side
+        // fills the square and the copy is centred, e.g. a 60×30 crop becomes 40×20 drawn at (0, 10).
+        // Either way the rest of the square stays transparent.
+        int width = mini.getWidth();
+        int height = mini.getHeight();
+        if (keepAspectRatio) {
+            double scale = Math.min((double) width / cropped.getWidth(), (double) height / cropped.getHeight());
+            width = Math.max(1, (int) Math.round(cropped.getWidth() * scale));
+            height = Math.max(1, (int) Math.round(cropped.getHeight() * scale));
+        }
+        mini.getGraphics().drawImage(cropped.getScaledInstance(width, height, Image.SCALE_SMOOTH),
+                (mini.getWidth() - width) / 2, (mini.getHeight() - height) / 2, null);
         UserAvatar avatar = avatarOf(userName);
         avatar.setAvatar(UserAvatarProperties.png(cropped));
         avatar.setMiniAvatar(UserAvatarProperties.png(mini));
